The rating prompt tests leave gaps. Nothing checks that "Rate now" closes the prompt, that it opens only one page, or that the prompt stays away when the same receipt is opened again afterwards. Nothing checks that the negative button opens no page and still counts as having seen the prompt. The check on a reopened receipt runs as soon as the coins line is drawn, so a prompt arriving slightly later goes unnoticed, and two prompts shown at once can pass as one. Please cover both answers fully and make the absence check trustworthy, keeping every existing check.

The two tests treat the two answers unevenly. The positive one taps `button_positive`, reads one intent, compares its action and its market address, and ends on `hasShownAppRatingPopUp()`. The negative one checks that the prompt is gone and that the reopened receipt does not bring it back, but says nothing about started pages or the `Session` flag. So a "Rate now" that leaves its dialog open, or a negative button that also sends the user to the store, passes today.

The more serious weakness is in the absence check. The reopened receipt is considered ready when its texts contain "19 coins", and `assertNull(prompt())` runs immediately after. Yet both tests wait for the prompt separately after the receipt has been drawn, which suggests that it can arrive later than the coins line. If the reopened receipt schedules a prompt a moment after drawing, the check sees null and passes, and the test ends before the prompt shows. A check for something missing is only worth having if the thing has had its chance to appear.

The fix for that is to let the main looper run on before looking. `ShadowLooper.idleMainLooper` with an amount and a unit comes from the same Robolectric package as `ShadowDialog`, and it moves the looper's clock forward without making the test sleep. I choose ten seconds, which should be generous for a dialog that follows a drawn screen. Waiting with `waitUntil` does not fit, because it needs a condition that becomes true, and here the point is that nothing happens. A real sleep would slow the suite and need not run delayed work on the looper at all.

`prompt()` has a related blind spot. It returns the first showing dialog whose title matches, so if two prompts are stacked, a caller gets one and never learns about the other. The negative test would notice by accident, since dismissing one leaves the other showing, but the positive test would not. I want the lookup itself to go through all shown dialogs and fail when it finds a second matching one. It still returns null when there is none, so the waiting condition and the absence checks keep their meaning.

One detail matters there. Robolectric's list records a dialog when it is shown, so the same dialog can probably appear twice if its `show` runs twice. That is still one prompt on screen. The assertion therefore accepts a match that is the same object as the one already found and only rejects a different dialog. Dismissed dialogs remain excluded by `isShowing()`, as they are now.

Some values make the difference concrete. With two distinct showing dialogs that both carry the rating title, the present lookup returns the first and the positive test carries on; the new one stops with "one rating prompt at a time". With a reopened receipt that posts its prompt two seconds after "19 coins" appears, the present check sees null and passes; the new one idles ten seconds, finds the dialog and fails. With a single prompt, or with none, both versions of the lookup give the same answer.

Four tests need to wait for the prompt and then tap it, and two need to reopen the receipt, so I put those steps into small helpers: `waitForPrompt`, `waitForReceipt` and `assertReopensWithoutPrompt`. The coins condition then stands in one place for both the first receipt and the reopened one. The reopening helper is an instance method, because `launch` is only called from a test method here and I do not want to assume that it is static. The other two are static, since `receiptOfAnOrder` is static and already uses the same calls.

For the positive answer, the existing test goes on to ask for a next started activity and expects null, so one tap opens exactly one page, and it expects the prompt to be closed. A separate test then reopens the receipt after "Rate now". I keep it apart so that a failure says whether the tap or the later visit is wrong. For the negative answer, a new test expects no started activity and a set flag. Reading from the receipt's shadow is sound there, because in the positive test the first intent it yields is already the store page, so nothing else from the receipt comes ahead of it.

Some of this rests on behaviour outside these tests. That the positive button dismisses the dialog, and that the flag is set whichever button is tapped, is probably so, judging by the flag's name and by the prompt staying away after the negative button. If either turns out false, the new checks point at an app problem worth deciding on, since a prompt still open when the user returns from the store would be poor behaviour.

I leave the far end of the ten days alone. Showing that the prompt returns after that period needs control over whatever clock the app compares against, and advancing the looper is not sure to move that clock. The existing test keeps its name and its comment about ten days, and now makes a firmer statement about the start of that period. The opening comment describes a first and a second test, which stops being accurate with four, so it has to describe the tests by what they do instead.

@@ -1,9 +1,9 @@
 /*
  * Rating prompt tests: receiptOfAnOrder runs a whole laundry checkout paid with the wallet and
  * waits for the receipt. prompt then picks the rating dialog out of Robolectric's shown dialogs by
- * its title. The first test taps the positive button and reads the intent the receipt started; the
- * second taps the negative button and reopens the same receipt to check the prompt stays away.
- * Both rely on the order and the Session flags made during the test.
+ * its title. Each test answers it with one of the two buttons and then checks what the tap opened,
+ * or reopens the same receipt with assertReopensWithoutPrompt to check the prompt stays away.
+ * All rely on the order and the Session flags made during the test.
  */
 package com.dornemex.consumer.controller;
 
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,47 +51,87 @@
         DisplayReceiptActivity receipt = CheckoutJobTest.started(DisplayReceiptActivity.class);
         // The receipt is ready once its coins line is shown, so the prompt checks below run
         // against a fully drawn receipt.
-        waitUntil("the receipt", () -> visibleTexts(receipt.getWindow().getDecorView()).contains("19 coins"));
+        waitForReceipt(receipt);
         return receipt;
     }
 
     /** The rating prompt on screen, or null. */
     private static Dialog prompt() {
         String title = RuntimeEnvironment.getApplication().getString(R.string.app_rating_title);
+        Dialog found = null;
         // Robolectric's list can still hold dialogs that were dismissed, so a dialog counts only
         // while it is showing and its title view shows the rating title.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView shown = dialog.findViewById(R.id.title);
             // contentEquals compares the resource string with the shown CharSequence by content,
             // so a styled text with the same characters still matches.
-            if (dialog.isShowing() && shown != null && title.contentEquals(shown.getText())) return dialog;
+            if (dialog.isShowing() && shown != null && title.contentEquals(shown.getText())) {
+                // The same dialog may be listed twice; only a different one is a second prompt.
+                assertTrue("one rating prompt at a time", found == null || found == dialog);
+                found = dialog;
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until the rating prompt shows, and returns it. */
+    private static Dialog waitForPrompt() {
+        waitUntil("the rating prompt", () -> prompt() != null);
+        return prompt();
+    }
+
+    /** Waits until the receipt shows its coins line. */
+    private static void waitForReceipt(DisplayReceiptActivity receipt) {
+        waitUntil("the receipt", () -> visibleTexts(receipt.getWindow().getDecorView()).contains("19 coins"));
+    }
+
+    /** Opens the order's receipt again and checks that no rating prompt follows. */
+    private void assertReopensWithoutPrompt(DisplayReceiptActivity receipt) {
+        DisplayReceiptActivity again = launch(DisplayReceiptActivity.class, receipt.getIntent());
+        waitForReceipt(again);
+        // A prompt may come later than the coins line, so the main looper runs on before the check.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(prompt());
     }
 
     @Test
     public void rateNowOpensTheStorePage() {
         DisplayReceiptActivity receipt = receiptOfAnOrder();
-        waitUntil("the rating prompt", () -> prompt() != null);
-        tap(prompt().findViewById(R.id.button_positive));
+        tap(waitForPrompt().findViewById(R.id.button_positive));
         Intent store = shadowOf(receipt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page intent must carry the market scheme with this app's own package name.
         assertEquals("market://details?id=" + receipt.getPackageName(), store.getDataString());
+        assertTrue(Session.getInstance().hasShownAppRatingPopUp());
+        // One tap opens one page and closes the prompt.
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertNull(prompt());
+    }
+
+    @Test
+    public void thePromptStaysAwayAfterRateNow() {
+        DisplayReceiptActivity receipt = receiptOfAnOrder();
+        tap(waitForPrompt().findViewById(R.id.button_positive));
+        assertReopensWithoutPrompt(receipt);
+    }
+
+    @Test
+    public void theNegativeButtonOpensNoPage() {
+        DisplayReceiptActivity receipt = receiptOfAnOrder();
+        tap(waitForPrompt().findViewById(R.id.button_negative));
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        // Turning the rating down still counts as having seen the prompt.
         assertTrue(Session.getInstance().hasShownAppRatingPopUp());
     }
 
     @Test
     public void thePromptWaitsTenDaysAfterItWasShown() {
         DisplayReceiptActivity first = receiptOfAnOrder();
-        waitUntil("the rating prompt", () -> prompt() != null);
         // The negative button dismisses the prompt, which the next line checks before the receipt
         // is reopened.
-        tap(prompt().findViewById(R.id.button_negative));
+        tap(waitForPrompt().findViewById(R.id.button_negative));
         assertNull(prompt());
         // the order's receipt shown again: no prompt within ten days
-        DisplayReceiptActivity again = launch(DisplayReceiptActivity.class, first.getIntent());
-        waitUntil("the receipt", () -> visibleTexts(again.getWindow().getDecorView()).contains("19 coins"));
-        assertNull(prompt());
+        assertReopensWithoutPrompt(first);
     }
 }
